Consultations with parts missing are drawn wrongly in the list. An entry without contents keeps the text and attachments of whichever entry used that row before, and one without transfers keeps the old group label. A missing title appears as the word "null". An image, video or audio clip without an address takes up space as if it could be opened, and a video with no content object crashes the list.

Each row should show only its own entry. Attachments without an address are left out, an empty attachment area is hidden, and the group label falls back to the consultation's own group name.

The trouble is that this adapter is written for complete entries. Rows are reused, as the remark about recycled holders keeping the last row's images already admits, so any part of a row that is only written when data is present becomes wrong as soon as the data is absent. The same code also trusts that every attachment in a list carries something to open.

The clearest case is in bindDetail. It calls renderContent only when data.getContents() is not null, and there is no other branch. The removal of old children from the file area happens inside renderContent, so an entry without contents never reaches it. Suppose a row shows the text "Is this normal?" with two pictures and is then bound to an entry whose contents are null: the present lines leave that question and both pictures standing under the new title. To a reader this looks like real data belonging to the wrong consultation, which is worse than a blank.

The group label has the same shape of fault. It is set only when the transfer list exists and is not empty, while the group header is made visible on a different condition. An entry with the group name "Surgery", status 1 and no transfers therefore gets a visible header with whatever label the row held last, or the layout's initial text if the row is new.

The title fails in a smaller way. It is joined to an empty string before being set, and in Java that turns a null reference into the four letters "null". A blank line is the honest result, so I test for null and pass an empty string instead. A title that is present comes out exactly as it does now.

Attachments are where invalid input does the most harm. For a video, the address is read as getContent().getSd(), so a video whose content object is missing throws a NullPointerException while the row is being bound. For an image, an empty address goes into imageUrls like any other. For audio, a missing address still leads to a new MediaPlayer, and since players are keyed by URL plus index, a null address at index 0 is registered as "null0". Two such entries in different rows would share that key.

I want one rule for all three: an attachment without an address is not drawn. Two small lookups answer the question, one for images and audio, which share a content type, and one for videos, whose address sits a level deeper. Each returns null when the element itself is absent, or when the address is missing or empty. That keeps the loops readable and stops the three kinds from drifting apart in what they regard as missing.

I consider showing a disabled view for such an attachment, since the views are already built differently when the state is not "success". I decide against it. Those views still receive an address today, and whether they behave sensibly without one has to be checked in their own code. The cost is that a video still being processed, with a thumbnail but no address yet, disappears until its address arrives. I accept that, because the row then offers only what can be opened. An attachment that has an address but is not in the "success" state is still drawn as before.

With images, filtering before the list is used matters more than skipping at draw time. Take the addresses a.jpg, an empty string, b.jpg and c.jpg. Today imageUrls holds four elements, and the limit of three gives slots to a.jpg, the empty one and b.jpg. With the filter the list holds a.jpg, b.jpg and c.jpg, and those fill the three slots. The preview reads the same list, so the position of a tapped thumbnail still matches its picture: b.jpg sits at 1 in both places. If no image has an address, the existing size check simply draws no strip.

For videos and audio I keep counting the skipped elements. With one audio clip lacking an address and a second at x.mp3, the present code registers "null0" and "x.mp31"; afterwards only "x.mp31" exists, under the same key as before. Renumbering would shift the index of every later attachment for no benefit. The skip comes before the MediaPlayer is created, so no player is allocated for a clip that has nothing to play.

For the stale content, I put the emptying of a row in one place, clearContent. It blanks and hides the text, empties the URL list, removes the attachment views and hides their area. renderContent starts with it and bindDetail uses it directly when contents are null. The alternative is to hide the two views in a new branch of bindDetail, but that leaves two descriptions of an empty row to keep in step. The separate clearing of imageUrls in the image section then has no purpose, so it goes.

Hiding the attachment area is a visible change in its own right. Today the children are removed but the area's visibility is not touched at that point, so a row that once had pictures may keep an empty box. It now stays hidden until something is added to it, which also covers an entry whose attachments all lack an address.

The branch for missing contents also has to call releaseMedia. If the reused row held an audio clip that is playing, removing its view alone would leave sound running with no control on screen. renderContent already releases earlier players on every call, whether or not the new entry has audio, so an entry without contents now behaves like any other entry in this respect. The opening comment, which ties that release to the audio pass alone, needs to say so.

For the group label without transfers I fall back to data.getGroupname(). That branch is reached only when this name is not null, so nothing further can fail. I do not put statusText in front of it, because that method labels transfer status codes, and the consultation's own status probably does not follow the same numbering. An empty group name gives a blank label, which is at least not another entry's. In the same section I give the last transfer a local name; its label and " · group" suffix come out as they do now.

A test should bind a complete entry and then reuse its row for one without contents, checking that the text is hidden, the file area is empty and hidden, and earlier players are gone. It should also cover the four-image example, a video with null content followed by a valid one, the audio keys, a null title, and a header with no transfers after one that had some. MyQuestionFragment only constructs the adapter and sets its start data and reply listener, so nothing has to change there.

@@ -4,8 +4,11 @@
  * draws the question's text, up to three image thumbnails, its videos and its audio clips through
  * renderContent, and the collapsible reply list through renderReplies. Each audio player is
  * registered in AppData's player map, keyed by URL plus index, and releaseMedia pauses and empties
- * that map at the start of each audio pass. Status 4 is handled apart throughout: its replies are
- * never listed, and the first reply's message appears in a separate message box instead.
+ * that map at the start of each audio pass, and also when an entry has no contents at all. Images,
+ * videos and audio clips without an address are not drawn, and clearContent empties the text and
+ * attachments of a row first, so a recycled row never shows those of its previous entry. Status 4
+ * is handled apart throughout: its replies are never listed, and the first reply's message appears
+ * in a separate message box instead.
  */
 package app.adapter;
 
@@ -158,16 +161,52 @@
     }
 
     /**
-     * Rebuilds the file area from scratch. It removes the old children, then adds one horizontal
-     * strip of up to three images, then one view per video, then one view per audio clip, in that
-     * order.
+     * Empties the text and the file area of a row, so that nothing of the entry it showed before
+     * remains. The file area stays hidden until renderContent adds a view to it.
+     */
+    private void clearContent(ConsultViewHolder holder) {
+        holder.content.setText("");
+        holder.content.setVisibility(View.GONE);
+        // Recycled holders keep the last row's images, so the URL list is emptied as well.
+        holder.imageUrls.clear();
+        holder.fileLayout.removeAllViews();
+        holder.fileLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the address of an image or audio clip, or null when the element is absent or its
+     * address is missing or empty.
+     */
+    private String findContentUrl(ConsultDetailEntity.ConsultContentEntity.ConsultContent content) {
+        if (content == null || StringUtils.isEmpty(content.getContent())) {
+            return null;
+        }
+        return content.getContent();
+    }
+
+    /**
+     * Returns the address of a video, or null when the element or its content object is absent or
+     * the address is missing or empty.
+     */
+    private String findVideoUrl(ConsultDetailEntity.ConsultContentEntity.ConsultVideoContent video) {
+        if (video == null || video.getContent() == null
+                || StringUtils.isEmpty(video.getContent().getSd())) {
+            return null;
+        }
+        return video.getContent().getSd();
+    }
+
+    /**
+     * Rebuilds the text and the file area from scratch. It clears the row, then adds one
+     * horizontal strip of up to three images, then one view per video, then one view per audio
+     * clip, in that order. Images, videos and clips without an address are left out.
      */
     private void renderContent(ConsultDetailEntity.ConsultContentEntity data, ConsultViewHolder holder) {
         // The space left for thumbnails is the screen width minus the measured ask label and a
         // 70dp margin, and each thumbnail is a square a third of that. For example, a 1080px
         // screen, a 60px label and a 210px margin leave 810px, giving 270px squares.
         int width = (ScreenUtils.getScreenWidth(context) - (int) ((int) holder.askText.getPaint().measureText(context.getString(R.string.tv_ask)) + context.getResources().getDimension(R.dimen.DIMEN_70DP)));
-        holder.fileLayout.removeAllViews();
+        clearContent(holder);
         if (StringUtils.isEmpty(data.getText())) {
             holder.content.setVisibility(View.GONE);
         } else {
@@ -176,18 +215,21 @@
         }
 
         if (data.getImage() != null && !data.getImage().isEmpty()) {
-            // The URL list is emptied and refilled on each bind because recycled holders keep the
-            // last row's images; the click handlers below read this same list when tapped.
-            holder.imageUrls.clear();
+            // clearContent has emptied the URL list. Only images with an address go in, so they
+            // alone fill the thumbnail slots and the preview; the click handlers below read this
+            // same list when tapped.
             for (ConsultDetailEntity.ConsultContentEntity.ConsultContent content : data.getImage()) {
-                holder.imageUrls.add(content.getContent());
+                String imageUrl = findContentUrl(content);
+                if (imageUrl != null) {
+                    holder.imageUrls.add(imageUrl);
+                }
             }
             if (holder.imageUrls != null && holder.imageUrls.size() > 0) {
                 LinearLayout imageLayout = new LinearLayout(context);
                 imageLayout.setOrientation(LinearLayout.HORIZONTAL);
                 imageLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 // At most three thumbnails are drawn, yet the preview receives the full URL list,
-                // so a tap opens a viewer over every image, starting at the tapped index.
+                // so a tap opens a viewer over every image in it, starting at the tapped index.
                 int imageNumber = holder.imageUrls.size() > 3 ? 3 : holder.imageUrls.size();
                 for (int i = 0; i < imageNumber; i++) {
                     ImageView img = new ImageView(context);
@@ -225,7 +267,12 @@
             int videoListSize = data.getVideo().size();
             for (int j = 0; j < videoListSize; j++) {
                 ConsultDetailEntity.ConsultContentEntity.ConsultVideoContent newsVideoList = data.getVideo().get(j);
-                videoUrl = newsVideoList.getContent().getSd();
+                // A video without an address is left out. j still counts it, so the videos after
+                // it keep their own index.
+                videoUrl = findVideoUrl(newsVideoList);
+                if (videoUrl == null) {
+                    continue;
+                }
                 String imgV = newsVideoList.getThumb();
                 ConsultDetailVideoView view;
                 // Only clips whose state is "success" are built with the flag set; all others get
@@ -257,7 +304,12 @@
             for (int k = 0; k < size; k++) {
                 com.drabetro.cloud.entities.ConsultDetailEntity.ConsultContentEntity.ConsultContent newsAudios = data
                         .getAudio().get(k);
-                audioUrl = newsAudios.getContent();
+                // A clip without an address gets no view and no player. k still counts it, so the
+                // clips after it keep their own index and key.
+                audioUrl = findContentUrl(newsAudios);
+                if (audioUrl == null) {
+                    continue;
+                }
                 player = new MediaPlayer();
                 if ("success".equals(newsAudios.getState())) {
                     soundView = new ConsultAudioView(
@@ -339,9 +391,16 @@
      * used by the group toggle.
      */
     private void bindDetail(final ConsultDetailEntity data, final ConsultViewHolder holder, int open, final String bufferText) {
-        holder.title.setText("" + data.getTitle());
+        // A missing title leaves the line blank; joining it to a string would print "null".
+        holder.title.setText(data.getTitle() == null ? "" : data.getTitle());
         if (data.getContents() != null) {
             renderContent(data.getContents(), holder);
+        } else {
+            // Without contents the row must not keep the text and attachments of its previous
+            // entry. Earlier players are released here as renderContent does, so no removed clip
+            // plays on without a control.
+            clearContent(holder);
+            releaseMedia();
         }
         // With no replies, or with status 4, no answer views are built and the area stays hidden.
         if (data.getReply() == null || data.getReply().isEmpty() || data.getStatus() == 4) {
@@ -378,10 +437,17 @@
                 }
             });
             // The header names the latest transfer, the last element of the list: its status
-            // label, plus " · group" when that transfer has a group name.
-            if (data.getStatus() != 0 && data.getTransfer() != null && !data.getTransfer().isEmpty()) {
-                holder.groupName.setText(StringUtils.isEmpty(data.getTransfer().get(data.getTransfer().size() - 1).getGroupname()) ? statusText(data.getTransfer().get(data.getTransfer().size() - 1).getStatus()) :
-                        statusText(data.getTransfer().get(data.getTransfer().size() - 1).getStatus()) + " · " + data.getTransfer().get(data.getTransfer().size() - 1).getGroupname());
+            // label, plus " · group" when that transfer has a group name. Without any transfer it
+            // names the entry's own group, so a recycled row does not keep its previous label.
+            if (data.getTransfer() != null && !data.getTransfer().isEmpty()) {
+                ConsultDetailEntity.Transfer latest = data.getTransfer().get(data.getTransfer().size() - 1);
+                String latestText = statusText(latest.getStatus());
+                if (!StringUtils.isEmpty(latest.getGroupname())) {
+                    latestText = latestText + " · " + latest.getGroupname();
+                }
+                holder.groupName.setText(latestText);
+            } else {
+                holder.groupName.setText(data.getGroupname());
             }
         }
         holder.time.setText(data.getCreated());
